Text drawn through `b` and `c` in `i1_2` fails when the two line counts disagree. A call that asks for `minLines` 3 while `maxLines` is 2, or that passes `minLines` 0 to reserve nothing, hands those numbers straight on, and Text throws instead of drawing the string.

Both functions should draw the text in these cases. `maxLines` is the firm limit, so a larger `minLines` counts as `maxLines`, and a `minLines` below one counts as one. Line counts that already fit together must keep their meaning, and a `maxLines` below one is still rejected. The comments should state the rule.

Both functions take `minLines` and `maxLines` as two plain Ints and pass them on exactly as they arrive. `c` sets `maxLines = maxLines` and `minLines = minLines` on the material3 Text, and `b` passes the same pair by position to `material.TextKt.b`. Nothing between the caller and the drawing code relates one number to the other. Text does relate them: its documented contract is that 1 <= `minLines` <= `maxLines`, and it throws an IllegalArgumentException when that does not hold.

The cause is therefore a missing step in these wrappers, not a wrong value in one place. The two counts are easy to choose independently. A layout may reserve three lines so that neighbouring items keep the same height, while a compact mode lowers the limit to two. Each number is sensible by itself, but together they end composition with an exception. A slightly odd height would be a far milder result than a screen that does not draw.

Take `minLines` 3 and `maxLines` 2 passed to `c`. Under the present lines Text receives 3 and 2, and the call throws. Under the new lines `linesToReserve(3, 2)` first lowers 3 to 2, the lower bound of 1 changes nothing, and Text receives 2 and 2. The text then takes exactly two lines, which is the closest layout to what the caller asked for that still respects the limit.

The other case is `minLines` 0 with `maxLines` 5. Zero is a natural way to say that no height should be reserved, but Text rejects it today because its smallest accepted value is 1. With the change, 0 stays 0 after the upper bound and becomes 1 after the lower bound, so Text receives 1 and 5. A minimum of 1 is the default that `b` declares for `minLines`, so a caller who passes 0 gets the same minimum as a caller who leaves the argument out.

When the two conflict I let `maxLines` win. Raising `maxLines` to meet `minLines` would also satisfy Text, but it would show more lines than the caller allowed and could push other content out of a tight space. Reserved height is a preference about empty room, while the maximum limits what is shown. Lowering `minLines` loses only some blank space, so it is the safer of the two corrections.

I leave `maxLines` itself alone, including values below one. A limit of zero has no obvious reading: it could mean no text at all or no limit at all, and choosing either would hide a mistake. The order of the two bounds matters here. With `minLines` 1 and `maxLines` 0, `coerceAtMost` gives 0 and `coerceAtLeast` brings it back to 1, so Text still receives 1 and 0, the same pair as today, and still refuses it. `coerceIn(1, maxLines)` looks shorter, but with `maxLines` 0 it would throw its own error about an empty range before Text is reached, and that message would say nothing about line counts.

The rule belongs in one private function that both `b` and `c` use. Writing the two bounds out at each call would work, but the comment on `c` says that it takes the same raw arguments as `b`, and two copies of the expression could drift apart. `material.TextKt.b` probably ends in Text as well, so its bounds are probably the same; whether it already adjusts the counts still has to be checked. If it does so in the same way, fitting them earlier does no harm, because a pair that already satisfies the rule comes through unchanged.

The call in `b` needs some care because all its arguments are positional, and `maxLines` and `minLines` are neighbouring Ints. Swapping them would compile without a warning. I therefore put the arguments of that call on separate lines, the way `c` already sets out its own, so that the fitted value can be checked against its position at a glance. The order of the arguments stays as it is, and only the one for `minLines` differs.

The signatures and their defaults do not change, so existing calls compile as before. For a valid pair the result is the same number: `minLines` 2 with `maxLines` 4 still gives 2. The only difference a caller can notice is that some combinations which throw today now draw. That is a rule of these wrappers and not of Text, so the comments on the object and on both functions have to state it; otherwise someone who compares them with Text would expect the exception.

A test should compose both `b` and `c` with the pairs 3 and 2, 0 and 5, and 2 and 4, given as `minLines` and `maxLines`, using a short string, and check that the measured heights match two lines, one line and two lines. It should also pin down that `maxLines` 0 still fails in `c`, so that nobody later widens the rule to the maximum by accident. Testing `b` separately is worthwhile because its positional call is where a mistake would be hardest to see.

@@ -17,11 +17,18 @@
 
 /**
  * androidx.compose.material3.TextKt under a shrunk name.
+ *
+ * Text requires 1 <= minLines <= maxLines and throws otherwise. Callers choose the two counts
+ * independently, so b and c fit minLines to maxLines before passing them on.
  */
 object i1_2 {
     /**
      * Text(text, ...) of material3. Colours and text units come as raw longs, fontStyle and
      * textAlign boxed or null; an omitted argument takes Text's own default.
+     *
+     * @param maxLines the most lines to show, at least 1; it wins over minLines
+     * @param minLines the height to reserve, in lines; a count above maxLines is taken as
+     * maxLines, and a count below 1 as 1
      */
     @JvmStatic
     @Composable
@@ -43,10 +50,32 @@
         minLines: Int = 1,
         onTextLayout: ((TextLayoutResult) -> Unit)? = null,
         style: TextStyle? = null,
-    ) = material.TextKt.b(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing,
-        textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style)
+    ) = material.TextKt.b(
+        text,
+        modifier,
+        color,
+        fontSize,
+        fontStyle,
+        fontWeight,
+        fontFamily,
+        letterSpacing,
+        textDecoration,
+        textAlign,
+        lineHeight,
+        overflow,
+        softWrap,
+        maxLines,
+        linesToReserve(minLines, maxLines),
+        onTextLayout,
+        style,
+    )
 
-    /** Text(annotatedString, ...) of material3, with the same raw arguments as b. */
+    /**
+     * Text(annotatedString, ...) of material3, with the same raw arguments as b.
+     *
+     * @param maxLines the most lines to show, at least 1; it wins over minLines, as in b
+     * @param minLines the height to reserve, in lines, fitted to maxLines as in b
+     */
     @JvmStatic
     @Composable
     fun c(
@@ -83,12 +112,22 @@
         overflow = ValueClasses.textOverflow(overflow),
         softWrap = softWrap,
         maxLines = maxLines,
-        minLines = minLines,
+        minLines = linesToReserve(minLines, maxLines),
         inlineContent = inlineContent ?: mapOf(),
         onTextLayout = onTextLayout ?: {},
         style = style ?: LocalTextStyle.current,
     )
 
+    /**
+     * The minLines that Text accepts next to maxLines: never more than maxLines, never less
+     * than 1.
+     *
+     * The lower bound comes last on purpose. A maxLines below 1 is a caller's mistake with no
+     * clear meaning; it is not repaired here, and Text still rejects it.
+     */
+    private fun linesToReserve(minLines: Int, maxLines: Int): Int =
+        minLines.coerceAtMost(maxLines).coerceAtLeast(1)
+
     /** LocalTextStyle, the style Text falls back to. */
     @JvmStatic
     fun d(): androidx.compose.runtime.ProvidableCompositionLocal<TextStyle> = LocalTextStyle
